The cache size in the settings screen is always given in megabytes. A cache of a few kilobytes shows as "0.0MB", and an empty cache shows the same, so the user cannot tell whether clearing did anything. Large caches give awkward figures such as "3072MB". The size text should use the unit that fits the amount: bytes, KB, MB or GB. Figures that already fall in the megabyte range should read exactly as they do now, and the current rounding and single-decimal style should be kept.

Today `formatSize` divides the byte count by 1024 to get `kiloByte`, splits that into whole megabytes and a remainder of kilobytes, and always appends "MB". The remainder is stored in a variable called `gigaByte`, but it is really leftover kilobytes. Below 100 MB one truncated decimal is shown, computed as remainder*10/1024. From 100 MB up the decimal is dropped and the remainder rounds half up through remainder/512. The only unit this code can produce is MB.

That is a poor fit for a cache, which is usually small. Take 51,200 bytes (50 KB). `kiloByte` is 50 and `megaByte` is 0, so the remainder is 50, and 50*10/1024 is 0. The text is "0.0MB", the same as for a completely empty cache. The settings screen shows what `getCacheSize` returns and calls `clearCache`, so both before and after clearing the user probably sees "0.0MB" and gets no feedback. At the other end, 3 GB (3,221,225,472 bytes) gives `megaByte` 3072 and the text "3072MB". `megaByte` is also cast to int, which is harmless at realistic sizes but adds nothing.

The rule the method already applies to megabytes works for any unit: a whole part, one truncated decimal below 100, and half-up rounding with no decimal from 100 up. So I want to keep that rule exactly and only choose the unit. I will move the rule into a small private helper that takes an amount counted in the next smaller unit, plus a suffix. It computes the whole part as amount/1024 and the rest as amount%1024, then applies the same two branches with the same constants, 512 and 10/1024. `formatSize` then only picks the unit. Below 1024 bytes it returns the plain byte count with "B". Below 1024 KB it hands the byte count to the helper with "KB". Below 1024 MB it hands `kiloByte` with "MB". Otherwise it hands the megabyte count with "GB".

I could instead compute everything from raw bytes, using rest*10/unit with unit 1,048,576 for MB. I reject that because it would change the MB output slightly. Flooring to whole kilobytes first and then taking *10/1024 is not always the same as taking *10/1048576 from bytes. A remainder of between 102.4 and 103 KB is an example: the old path truncates to 102 KB and gives decimal 0, while the byte path gives 1. Feeding the helper the kilobyte count for MB reproduces the current arithmetic digit for digit. For the rounding branch the two are equal anyway, since nested integer division by 1024 and then 512 equals division by 524,288. Feeding it bytes for KB and megabytes for GB is the same pattern one level down and one level up.

Checking the examples in the current comments. 1,572,864 bytes is 1536 KB, which is at least 1024 KB and below 1024 MB, so the helper gets 1536 with "MB". The whole part is 1 and the rest 512, giving "1.5MB" as before. 154,112 KB takes the same branch: the whole part is 150 and the rest 512, so 150 + 512/512 gives "151MB", again unchanged. The new cases: 51,200 bytes now gives 50 KB, a whole part of 50 with rest 0, so "50.0KB". 3,221,225,472 bytes gives 3072 MB, so the helper gets 3072 with "GB" and returns "3.0GB". Zero bytes gives "0B", and 1000 bytes gives "1000B".

A few edge cases need checking. Because of half-up rounding in the top branch, a value just below a unit boundary can print as "1024KB" or "1024MB". For example, 1,048,500 bytes is 1023 KB with a rest of 948, which rounds up. The current code already does this at the MB/GB boundary, giving "1024MB" for 1,048,575 KB, so I keep the same behaviour rather than add promotion logic the task does not ask for. Sizes never go negative, because `getDirSize` only adds file lengths. Using long throughout removes the int cast without changing any result in the range where the old code stayed within int. Sizes of a terabyte or more stay in GB, for example "1024GB", which is fine for a cache.

Callers keep working. `formatSize` keeps its signature and still returns a String. `getCacheSize` still calls it and is otherwise untouched. `clearCache`, `deleteDir` and `getDirSize` are not involved. The only visible difference is the text for sizes below 1 MB or at 1 GB and above. That difference is the point of the task, and the settings screen probably just shows the string.

Some comments need mending. The file header says `getCacheSize` turns the byte count into text with `formatSize`. That is still true, but I will add that the unit now follows the size. The worked examples inside `formatSize` describe the `gigaByte` remainder, which no longer exists. I will move them to the helper and rephrase them in terms of its whole part and rest, keeping the same numbers because the results are the same. `formatSize` itself gets a short comment describing the thresholds, with the 50 KB example.

A test should pin down the unchanged MB outputs ("1.5MB" for 1,572,864 bytes and "151MB" for 154,112 KB), the thresholds (1023 → "1023B", 1024 → "1.0KB", exactly 1 MB → "1.0MB", exactly 1 GB → "1.0GB"), zero as "0B", and one value at 100 or more in each of the KB and GB ranges to cover the rounding branch there. For example, 102,400 bytes gives "100KB", and 100 GB gives "100GB".

@@ -2,6 +2,8 @@
  * Measures, formats and deletes the app's internal cache directory and, when external storage is
  * mounted, its external cache directory. getCacheSize sums both trees with getDirSize and turns
  * the byte count into text with formatSize, while clearCache removes both trees with deleteDir.
+ * formatSize picks the unit that fits the amount (B, KB, MB or GB), so small caches are not shown
+ * as "0.0MB".
  */
 package app.util2;
 
@@ -67,20 +69,38 @@
      * 格式化文件大小
      */
     public static String formatSize(long size) {
-        // Example: 1,572,864 bytes gives 1536 KB, megaByte 1 and gigaByte 512. That is below 100,
+        // The unit follows the size: below 1024 bytes the plain byte count is shown, then KB, MB
+        // and GB, each taking over at 1024 of the unit below. An empty cache therefore reads "0B"
+        // and 51,200 bytes read "50.0KB" instead of "0.0MB".
+        if (size < 1024) {
+            return size + "B";
+        }
+        long kiloByte = size / 1024;
+        if (kiloByte < 1024) {
+            return formatUnits(size, "KB");
+        }
+        long megaByte = kiloByte / 1024;
+        if (megaByte < 1024) {
+            return formatUnits(kiloByte, "MB");
+        }
+        return formatUnits(megaByte, "GB");
+    }
+
+    /**
+     * 按指定单位格式化
+     */
+    private static String formatUnits(long subUnits, String unit) {
+        // subUnits counts the next smaller unit, so whole is the amount in unit and rest is what is
+        // left over. Example: 1,572,864 bytes are 1536 KB, whole 1 and rest 512. That is below 100,
         // so 512*10/1024 = 5 and the result is "1.5MB".
-        long kiloByte = size / 1024;
-        int megaByte = (int) (kiloByte / 1024);
-        int gigaByte = (int) (kiloByte % 1024);
-        // From 100 MB up the decimal is dropped and the leftover kilobytes round half up: 154,112
-        // KB is 150 MB plus 512 KB, so 512/512 adds one and gives "151MB".
-        if (megaByte >= 100) {
-            megaByte = megaByte + gigaByte / 512;
-            return megaByte + "MB";
-        } else {
-            gigaByte = gigaByte * 10 / 1024;
-            return megaByte + "." + gigaByte + "MB";
+        long whole = subUnits / 1024;
+        long rest = subUnits % 1024;
+        // From 100 up the decimal is dropped and the rest rounds half up: 154,112 KB is 150 MB plus
+        // 512 KB, so 512/512 adds one and gives "151MB".
+        if (whole >= 100) {
+            return (whole + rest / 512) + unit;
         }
+        return whole + "." + (rest * 10 / 1024) + unit;
     }
 
 
